The time of measurement and the time of failure can only be read through getters that allocate a fresh Date on every call. Code that sorts, filters or compares lists of assigned failures by time therefore pays for two throwaway objects per comparison. Reading these two timestamps should not allocate.

getMessdatCreated and getFehlerCreated each return `new Date(field.getTime())`. That copy protects the entity's internal Date from callers, and I want to keep it. The cost is an allocation on every read. The failures for a serial unit are handed out as a list of these entities, and such a list is probably ordered or windowed by measurement or failure time somewhere. A comparator written as `a.getMessdatCreated().compareTo(b.getMessdatCreated())` allocates two Dates per comparison. That is roughly 2·n·log n short-lived objects per sort, only to read a long that the entity already holds.

I don't want to weaken the existing getters by returning the internal reference. That would break the guarantee that callers never share a Date with the entity. Instead I add two companion readers beside the getters: getMessdatCreatedMillis and getFehlerCreatedMillis. Each returns the primitive milliseconds straight from the field. A Long return would box, which defeats the purpose, so the type is primitive long. Nothing mutable escapes, the encapsulation stays intact, and hot comparisons become allocation-free.

The edge case is a null field. Both columns are non-nullable, but an entity built in memory can still hold null until the setter runs. A primitive has no null, and a sentinel such as 0 or -1 would silently sort wrong. So both readers throw IllegalStateException with a "… is null!" message, in the same style hashCode uses for an incomplete key. The existing getters keep returning null for a null field, so callers that need null tolerance still have them. Nothing else has to change: the setters already store copies, and the new readers only read.

A test should pin down three things:
- For a field set to a Date with getTime() of 1700000000000, getMessdatCreatedMillis returns 1700000000000L and getMessdatCreated().getTime() returns the same value.
- Mutating the Date passed to the setter afterwards changes neither result.
- On a fresh entity, getFehlerCreatedMillis throws IllegalStateException while getFehlerCreated returns null.

@@ -395,6 +395,18 @@
    public Date getMessdatCreated() { return messdatCreated != null ? new Date(messdatCreated.getTime()) : null; }
 
 	/**
+    * @return the messdatCreated in milliseconds, read without copying the Date
+    */
+   public long getMessdatCreatedMillis()
+	{
+		// Sorting and comparing by measurement time call this per element, so it reads the field
+		// directly instead of allocating a copy as getMessdatCreated does.
+		if (messdatCreated == null)
+         throw new IllegalStateException("messdatCreated is null!");
+		return messdatCreated.getTime();
+	}
+
+	/**
     * @param aValue the messdatCreated to set
     */
    public GloQsMessdatFehlerDO setMessdatCreated(Date aValue)
@@ -489,6 +501,17 @@
     * @return the fehlerCreated
     */
    public Date getFehlerCreated() { return fehlerCreated != null ? new Date(fehlerCreated.getTime()) : null; }
+
+	/**
+    * @return the fehlerCreated in milliseconds, read without copying the Date
+    */
+   public long getFehlerCreatedMillis()
+	{
+		// Allocation-free counterpart of getFehlerCreated for comparisons by failure time.
+		if (fehlerCreated == null)
+         throw new IllegalStateException("fehlerCreated is null!");
+		return fehlerCreated.getTime();
+	}
 
 	/**
     * @param aValue the fehlerCreated to set
